The POST, PATCH and DELETE paths in the runnable are three nearly identical copies of the same request sequence. Only the verb string and the code passed to the callbacks differ between them. Any fix to how a request is prepared, sent or relayed has to be made three times. A slip in one copy would quietly make one verb behave differently from the others, and supporting another verb means pasting a fourth copy. The request sequence should exist once, with each method code choosing only its verb and code. Callers, verbs, callback codes, ordering and failure reporting must stay exactly as they are now.

Today `run()` turns the stored `method` into an ordinal with `MethodTypes.ordinal` and switches on it. Cases 0, 1 and 2 each run the same sequence with their own set of locals. Each reads the thread name, takes the base context from `LorveTiaApp.instance` and builds an `HttpRetryPolicy` with the verb string. It calls `checkNetworkPermission()`, parses the endpoint into a `URL` and serialises the body with `toString()`. It then reads `HttpUtils.cookieStore`, creates a fresh `Deferred` named rawTask and calls `HttpUtils.performRequest`. Finally it hangs a `ProgressCallback2` and a `RequestErrorCallback` on rawTask, both carrying the start time, the endpoint, the result deferred and a small integer code. The header comment and the inline comments already admit the copies differ only in "POST"/"PATCH"/"DELETE" and in the codes 0/1/2.

The cause is plain duplication. The switch keeps the whole request path inside each case rather than only the part that varies. About forty lines per verb are copied with suffixed names (`conn2`, `rawTask3`, `callback2` and so on). Reviewing one branch tells me nothing reliable about the other two. Keeping them aligned depends on whoever edits them next remembering to do it three times.

I want the sequence written once in a private static method. It takes the verb, the callback code and the values the branches read from `run()`: endpoint, payload, credentials, query map, start time and result deferred. It does exactly what each case does today, in the same order. The switch keeps its shape. Cases 0, 1 and 2 fall through to a single call that passes the verb for that ordinal and the ordinal itself as the code, and then return. The default case stays untouched. An unmapped code still fails `resultTask` with `new Exception("NOT HTTP - TYPE FOUND")` through `RequestRegistry.onRequestFailed` and opens no connection.

For the verb I use a small static string array indexed by the ordinal, holding "POST", "PATCH" and "DELETE" in that order. The case labels already bound the ordinal to 0..2 before the array is touched, so the index can never be out of range. The code passed to the callbacks is the same number that picks the verb, which matches today's pairing exactly: POST with 0, PATCH with 1, DELETE with 2.

The code itself suggests another shape: keep three separate cases, each calling the helper with a literal verb and literal code. That works, but it keeps the verb-to-code pairing spelled out twice per case, and it is exactly that pairing that could drift. With the table, the ordinal is the single source. Adding a verb later means one more array entry and one more case label. I also considered dropping the switch in favour of a range check on the array length. That would merge the default path into an else branch and move the failure text around for no gain. Keeping the switch leaves the unmapped-code path readable in the same place as before.

Failure handling must not change, and it doesn't need to. The helper declares `throws Exception` and has no catch of its own. Anything it throws propagates into the existing `catch (Exception failure)` in `run()`. That catch calls `RequestRegistry.onRequestFailed(startTime, endpoint, null, error, deferred, null)` with the same start time taken before the try. This includes a failed `checkNetworkPermission()`, a malformed endpoint in `new URL`, a `NullPointerException` from a null body, or anything `performRequest` throws synchronously. The comment on the `startTime` line about the callbacks and the failure path sharing one start time therefore stays true.

Order inside the helper matters and I keep it. The permission check still runs before the URL is parsed, so a denied permission is reported without touching the endpoint. The URL is still parsed before the body is serialised. With a malformed endpoint and a null body, the reported error stays the `MalformedURLException` rather than the `NullPointerException`. The comment saying the check "runs before the URL is parsed" moves into the helper. It now points at the caller's catch, because the catch no longer lives in the same method.

`Thread.currentThread().getName()` and the read of `HttpUtils.cookieStore` have no visible effect. Each branch does both, so the helper keeps them. Removing them is not what this change is about, and the cookie store read sits right next to the request call, where someone may rely on it later.

As a first example, take a method code whose ordinal is 1 and an absolute endpoint string with a non-null body. Today case 1 builds `new HttpRetryPolicy(context2, "PATCH")`, sends `payload.toString()` through `performRequest`, and registers `ProgressCallback2(startTime, endpoint, deferred, 1)` and `RequestErrorCallback(startTime, endpoint, deferred, 1)`. After the change, case 1 falls through to the shared call with `HTTP_VERBS[1]`, which is "PATCH", and code 1. The helper builds the same policy and sends the same string, and it registers the same two callbacks with 1. The result deferred sees the same outcome.

As a second example, take ordinal 2 with a null body. Today case 2 passes the permission check, parses the URL, then throws `NullPointerException` on `payload.toString()`. The catch reports it, and no request or callbacks are created. After the change the helper gets "DELETE" and 2 and passes the check and the parse. It throws the same exception at the same step, and it propagates to the same catch with the same arguments. The field comment on `body` therefore stays accurate. An ordinal such as 5 is untouched either way: it still reaches the default case and fails with "NOT HTTP - TYPE FOUND".

The constructor and the public final fields stay exactly as they are. The only caller creates a `RequestRunnable` with the client, a type code, an endpoint, a body, credentials, a header map from `RequestRegistry.userAgentHeaders()` and a deferred, and hands it to an executor. That keeps compiling and behaves the same. The helper is private and static, so it adds nothing to the class's surface. It needs no instance state, since the callbacks only take the values passed in. `ProgressCallback2` and `RequestErrorCallback` share the package and keep being constructed with `(long, String, Deferred, int)`, so no imports change.

Several comments need updating. The header comment describes the branches as three copies that each build the policy, and that is no longer how the code is laid out. It should say that the ordinal picks a verb from the table and one shared routine performs the call. The javadoc on `method` should mention that the ordinal doubles as the index into the verb table and as the callback code. The inline comments that said "Identical to the POST branch apart from…" disappear along with the copies. Their content is now captured by the comment on the array and in the helper.

A test should cover three things. For each of ordinals 0, 1 and 2, the policy is created with "POST", "PATCH" and "DELETE" respectively, and both callbacks receive 0, 1 and 2 respectively. A failing permission check, a malformed endpoint and a null body each reach `onRequestFailed` with the original start time and endpoint, and none of them reaches `performRequest`. An unmapped ordinal still produces the "NOT HTTP - TYPE FOUND" failure without building a policy.

What makes this safe is that the behaviour of the three cases is already identical apart from two values. Pulling the sequence out only makes that fact structural instead of a promise kept by hand.

@@ -1,11 +1,11 @@
 /*
  * Runnable that performs one JSON HTTP call for UserApiClient. MethodTypes.ordinal maps the stored
- * method code to a branch, and the POST, PATCH and DELETE branches differ only in the verb string
- * and the code passed to the callbacks. Each branch builds an HttpRetryPolicy from the
- * application's base context and checks network permission. It then sends the body with
- * credentials and query map, and lets ProgressCallback2 and RequestErrorCallback relay rawTask's
- * outcome to resultTask. Any other ordinal, and any exception during setup, is reported through
- * RequestRegistry.onRequestFailed.
+ * method code to an index into HTTP_VERBS (POST, PATCH, DELETE), and one shared routine performs
+ * the call for whichever verb is picked, passing the ordinal to the callbacks as their code. That
+ * routine builds an HttpRetryPolicy from the application's base context and checks network
+ * permission. It then sends the body with credentials and query map, and lets ProgressCallback2 and
+ * RequestErrorCallback relay rawTask's outcome to resultTask. Any other ordinal, and any exception
+ * during setup, is reported through RequestRegistry.onRequestFailed.
  */
 package app.api;
 
@@ -29,7 +29,7 @@
     public final UserApiClient owner;
     /**
      * Raw method code, mapped in run(): ordinal 0 sends POST, 1 PATCH, 2 DELETE, and any other
-     * value fails.
+     * value fails. The ordinal indexes HTTP_VERBS and is also the code handed to the callbacks.
      */
     public final int method;
     public final Deferred resultTask;
@@ -41,6 +41,9 @@
     public final JSONObject body;
     public final AuthCredentials headers;
     public final Map params;
+
+    /** Verb for each supported method ordinal; the index is also the callback code. */
+    private static final String[] HTTP_VERBS = {"POST", "PATCH", "DELETE"};
 
     public RequestRunnable(UserApiClient owner, int i, String str, JSONObject jsonObject, AuthCredentials authCredentials, HashMap hashMap, Deferred deferred) {
         super();
@@ -73,117 +76,13 @@
             final Map query = this.params;
 
             switch (connType) {
+                // Every supported ordinal shares one request path; the ordinal picks the verb and
+                // is passed on as the callback code (0 POST, 1 PATCH, 2 DELETE).
                 case 0:
-                    Thread.currentThread().getName();
-                    final Context context = LorveTiaApp.instance.getBaseContext();
-
-                    final String connType2 = "POST";
-                    final HttpRetryPolicy conn = new HttpRetryPolicy(context, connType2);
-                    // Runs before the URL is parsed. If it throws, the catch reports the error and
-                    // no request is sent.
-                    conn.checkNetworkPermission();
-
-                    final URL connection2 = new URL(endpoint);
-
-                    final String payloadStr = payload.toString();
-                    final HashMap cookieStore = HttpUtils.cookieStore;
-                    final Deferred rawTask = new Deferred();
-
-                    // The outcome lands on rawTask. The last callback argument matches the branch:
-                    // 0 here, 1 for PATCH and 2 for DELETE.
-                    HttpUtils.performRequest(connection2, payloadStr, auth, query, conn, rawTask);
-
-                    final ProgressCallback2 threadedCallback =
-                            new ProgressCallback2(
-                                    startTime,
-                                    endpoint,
-                                    deferred,
-                                    0);
-
-                    rawTask.onResolved(threadedCallback);
-
-                    final RequestErrorCallback callback =
-                            new RequestErrorCallback(
-                                    startTime,
-                                    endpoint,
-                                    deferred,
-                                    0);
-
-                    rawTask.onRejected(callback);
-                    return;
-
                 case 1:
-                    Thread.currentThread().getName();
-                    final Context context2 = LorveTiaApp.instance.getBaseContext();
-
-                    final String connType3 = "PATCH";
-                    final HttpRetryPolicy conn2 = new HttpRetryPolicy(context2, connType3);
-                    conn2.checkNetworkPermission();
-
-                    final URL connection3 = new URL(endpoint);
-
-                    final String payloadStr2 = payload.toString();
-                    final HashMap cookieStore2 = HttpUtils.cookieStore;
-                    final Deferred rawTask2 = new Deferred();
-
-                    // Identical to the POST branch apart from the "PATCH" verb and callback code
-                    // 1.
-                    HttpUtils.performRequest(connection3, payloadStr2, auth, query, conn2, rawTask2);
-
-                    final ProgressCallback2 threadedCallback2 =
-                            new ProgressCallback2(
-                                    startTime,
-                                    endpoint,
-                                    deferred,
-                                    1);
-
-                    rawTask2.onResolved(threadedCallback2);
-
-                    final RequestErrorCallback callback2 =
-                            new RequestErrorCallback(
-                                    startTime,
-                                    endpoint,
-                                    deferred,
-                                    1);
-
-                    rawTask2.onRejected(callback2);
-                    return;
-
                 case 2:
-                    Thread.currentThread().getName();
-                    final Context context3 = LorveTiaApp.instance.getBaseContext();
-
-                    final String connType4 = "DELETE";
-                    final HttpRetryPolicy conn3 = new HttpRetryPolicy(context3, connType4);
-                    conn3.checkNetworkPermission();
-
-                    final URL connection4 = new URL(endpoint);
-
-                    final String payloadStr3 = payload.toString();
-                    final HashMap cookieStore3 = HttpUtils.cookieStore;
-                    final Deferred rawTask3 = new Deferred();
-
-                    // Identical to the POST branch apart from the "DELETE" verb and callback code
-                    // 2; a body is still sent.
-                    HttpUtils.performRequest(connection4, payloadStr3, auth, query, conn3, rawTask3);
-
-                    final ProgressCallback2 threadedCallback3 =
-                            new ProgressCallback2(
-                                    startTime,
-                                    endpoint,
-                                    deferred,
-                                    2);
-
-                    rawTask3.onResolved(threadedCallback3);
-
-                    final RequestErrorCallback callback3 =
-                            new RequestErrorCallback(
-                                    startTime,
-                                    endpoint,
-                                    deferred,
-                                    2);
-
-                    rawTask3.onRejected(callback3);
+                    sendJson(HTTP_VERBS[connType], connType, endpoint, payload, auth, query,
+                            startTime, deferred);
                     return;
 
                 // An unmapped method code opens no connection, and resultTask fails with a plain
@@ -200,4 +99,33 @@
             return;
         }
     }
+
+    /**
+     * Sends one JSON request with the given verb and relays rawTask's outcome to deferred. The
+     * body is serialized with toString() for every verb, DELETE included. Any exception is left to
+     * the caller, which reports it through RequestRegistry.onRequestFailed.
+     */
+    private static void sendJson(final String verb, final int code, final String endpoint,
+            final JSONObject payload, final AuthCredentials auth, final Map query,
+            final long startTime, final Deferred deferred) throws Exception {
+        Thread.currentThread().getName();
+        final Context context = LorveTiaApp.instance.getBaseContext();
+
+        final HttpRetryPolicy conn = new HttpRetryPolicy(context, verb);
+        // Runs before the URL is parsed. If it throws, the caller's catch reports the error and
+        // no request is sent.
+        conn.checkNetworkPermission();
+
+        final URL connection = new URL(endpoint);
+
+        final String payloadStr = payload.toString();
+        final HashMap cookieStore = HttpUtils.cookieStore;
+        final Deferred rawTask = new Deferred();
+
+        // The outcome lands on rawTask. Both callbacks receive the code that selected the verb.
+        HttpUtils.performRequest(connection, payloadStr, auth, query, conn, rawTask);
+
+        rawTask.onResolved(new ProgressCallback2(startTime, endpoint, deferred, code));
+        rawTask.onRejected(new RequestErrorCallback(startTime, endpoint, deferred, code));
+    }
 }
